Only the AdMob interstitial owner (kind 3) gives GameAnalytics a full picture: a show, a failed show with a mapped error reason, and a click. The rewarded owner (kind 1) reports only the show. The rewarded interstitial owner (kind 2) reports nothing at all. As a result, rewarded show failures and clicks never reach the dashboard, and rewarded-interstitial traffic is missing entirely. Rewarded and rewarded-interstitial ads should report show, failed show (with the same error classification interstitials use) and click. Everything interstitials report today must stay exactly as it is.

The callback multiplexes several owners through the `kind` integer. Only the first few kinds talk to GameAnalytics. Kind 3, the ads3 interstitial path, records `GAAdAction.Show` when the ad appears and `GAAdAction.Clicked` when it is tapped. On a failed show it turns `adError.getCode()` into a `GAAdError` through an inline switch: 0 is InternalError, 1 is InvalidRequest, 2 is UnableToPrecache, 3 is NoFill, and anything else is Offline. Kind 1, the rewarded ad reached through `RewardedLoadCallback.manager`, records only the show, as `GAAdType.RewardedVideo` with placement "rew". Kind 2, the rewarded interstitial reached through `RewardedInterstitialLoadCallback.manager`, has empty `case 2` blocks in both the shown and the clicked callbacks, and its failed-show branch only clears and reloads.

So the gap is uneven instrumentation across the three AdMob full-screen formats this class owns. It is not a missing callback. The SDK already delivers every event here, and the kind 1 and kind 2 branches simply drop them. Because the rewarded and rewarded-interstitial load callbacks construct this class with kinds 1 and 2, every rewarded show from those load callbacks goes through these branches. That makes these branches the natural and only place to fill the gap.

The obvious shortcut is to copy the kind 3 error switch into kinds 1 and 2 with the ad type and placement changed. That would give three nearly identical forty-line switches. Any later change to the mapping would have to be made three times, and the copies would drift. Instead, I pull the code-to-error classification out of kind 3 into one private static method that takes the integer code and returns a `GAAdError`. All three failed-show branches then make a single `GameAnalytics.addAdEvent` call with their own `GAAdType` and placement. The method keeps the same four explicit codes and the Offline fallback, along with the comment explaining them, so the classification the dashboard already sees for interstitials does not change.

I considered a bigger helper that takes the ad type, the placement and the whole `AdError`, and does the null check itself. It would save a few lines, but it would hide the order of operations in kind 3. That branch posts `AdEvent.FAILED_TO_SHOW` first, and only then checks for null, calls `getMessage()` and reports. I would rather leave that sequence visible in each case and share only the pure mapping. The mapping has no side effects and is the part that must be identical everywhere.

For placements, kind 1 keeps "rew", the string its show event already uses, so its new failed-show and click events land in the same placement as its existing shows. Kind 2 needs a placement of its own so it can be separated from plain rewarded video. I use "rewInterstitial". GameAnalytics has no separate ad type for rewarded interstitials, so kind 2 reports under `GAAdType.RewardedVideo` and is told apart by placement. The network name stays "Admob" everywhere, matching the existing calls.

In the failed-show callback, kind 1 still clears `app.rewardedAd` first. If `adError` is non-null, it then reports FailedShow with the mapped reason. Kind 2 clears `app.rewardedInterstitialAd`, reports in the same guarded way, and only then calls `loadRewardedInterstitial()`. Reporting before the reload keeps the analytics event tied to the failure that caused it. The reload's own callbacks probably run later anyway. Both new reports sit behind an `adError != null` check, as kind 3's does. When the error is null, nothing is reported, because there is no code to classify. That also keeps these branches from dereferencing null, which kinds 0 and 5 onward still do.

In the shown callback, only kind 2 changes: the empty block now records Show with RewardedVideo and "rewInterstitial". Kind 1 already reports its show, and kind 0 stays unreported because app-open ads are not part of this task.

The click callback is where callers could notice the most. Today kind 1 is not listed, so it reaches the default branch, which calls only `super.onAdClicked()`. I give kind 1 its own case. It keeps that base call first, so nothing the base class might do is lost, and then records Clicked with RewardedVideo and "rew". Kind 2 today breaks immediately without calling the base method. It now records Clicked with "rewInterstitial" and still skips the base call, so its relationship to the superclass stays the same. Kinds 3 and 4 and the SCAR kinds are untouched, and so is the default branch.

Here is one example under the current code. A rewarded interstitial (kind 2) fails to show with code 3: the ad field becomes null, a reload starts, and GameAnalytics hears nothing. Under the new code, the field becomes null, a FailedShow event goes out with RewardedVideo, "Admob", "rewInterstitial" and NoFill, and then the reload starts. A second example checks that nothing regressed. An interstitial (kind 3) failing with code 4 posts FAILED_TO_SHOW and reports FailedShow, Interstitial, "interstitial", Offline both before and after, because the shared mapping sends any unlisted code to Offline exactly as the inline default did.

The SCAR branches keep their current design, including the fact that kinds 5 and 6 never forward clicks. That is a separate concern about the adapter listeners, not about the app's own analytics, and mixing it in would blur the purpose of this change. Impressions also stay as they are: the `GAAdAction` values this class uses have no impression action, and kinds 1 and 2 keep their current impression handling.

Several comments have to follow the code. The class header currently says "some of these" post an AdEvent or record analytics. I make it precise: kinds 3 and 4 post on the EventBus, and kinds 1 to 3 report show, failed-show and click events. The failed-show Javadoc says only kind 3 guards `adError`; now kinds 1 to 3 all do. The clicked Javadoc says only kind 3 records a GameAnalytics click, and it must now name kinds 1 and 2 as well. The explanatory comment on the inline switch moves onto the new mapping method, where the codes now live.

Nothing in the public surface changes. `kind` and `target` and the constructor stay as they are, so `new ads2.AdEventCallback(this, 1)` and `new ads2.AdEventCallback(this, 2)` from the load callbacks compile and behave exactly as before, apart from the new analytics calls. No new imports are needed: `GAAdAction`, `GAAdType`, `GAAdError` and `GameAnalytics` are already imported. The mapping method is private, so no other file can come to rely on it.

A test should pin down the mapping table itself: codes 0, 1, 2 and 3 give InternalError, InvalidRequest, UnableToPrecache and NoFill, while 4 and a negative code give Offline. With GameAnalytics stubbed, it should check that a kind 2 failure records FailedShow with the mapped reason before `loadRewardedInterstitial` runs. It should check that a null `adError` for kinds 1 and 2 clears the ad without reporting or throwing. It should check that a kind 1 click records Clicked under "rew" and a kind 2 click records Clicked under "rewInterstitial". Finally, it should check that kind 3 still emits exactly the same events as before, in the same order relative to the bus post.

One edge worth stating is that the rewarded flows still differ after a failure. Kind 1 does not reload on a failed show, while kind 2 does. That asymmetry predates this work, and it concerns ad supply, not reporting. The new analytics make it visible on the dashboard, but changing it would alter load behaviour, so it stays as it is.

@@ -3,8 +3,9 @@
  * impression, clicked) to one of several owners, chosen by the integer kind given at construction.
  * Kinds 0 to 4 update ad-manager state directly: kind 0 uses the static app-open fields of
  * ads2.AdManager, kinds 1 to 3 use the ads3 AdManager (reached through a load callback's manager
- * field for 1 and 2, directly for 3), and kind 4 uses ads4.AdManager. Some of these also post an
- * AdEvent on the default EventBus or record a GameAnalytics ad event. Kinds 5 to 10 cast target to
+ * field for 1 and 2, directly for 3), and kind 4 uses ads4.AdManager. Kinds 3 and 4 also post an
+ * AdEvent on the default EventBus, and kinds 1 to 3 report show, failed-show and click events to
+ * GameAnalytics. Kinds 5 to 10 cast target to
  * a SCAR interstitial or rewarded listener of the v2000, v2100 or v2300 adapter and forward the
  * event to it. Each branch casts target unchecked, so a target that does not match its kind throws
  * ClassCastException.
@@ -75,6 +76,8 @@
                 break;
             }
             case 2: {
+                //add game analytics event
+                GameAnalytics.addAdEvent(GAAdAction.Show, GAAdType.RewardedVideo, "Admob", "rewInterstitial");
                 break;
             }
             case 3: {
@@ -234,7 +237,8 @@
 
     /**
      * Handles a show failure. The failed ad is cleared for kinds 1 to 4, and only kind 2 starts a
-     * reload here. Kinds 0 and 5 onward read adError without a null check, while kind 3 guards it.
+     * reload here. Kinds 1 to 3 report a GameAnalytics FailedShow with the mapped error reason.
+     * Kinds 0 and 5 onward read adError without a null check, while kinds 1 to 3 guard it.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -247,12 +251,21 @@
                 RewardedLoadCallback cb = (RewardedLoadCallback) target;
                 AdManager app = cb.manager;
                 app.rewardedAd = null;
+                if (adError != null) {
+                    //add game analytics event
+                    GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.RewardedVideo, "Admob", "rew", toGAAdError(adError.getCode()));
+                }
                 break;
             }
             case 2: {
                 RewardedInterstitialLoadCallback cb = (RewardedInterstitialLoadCallback) target;
                 AdManager app = cb.manager;
                 app.rewardedInterstitialAd = null;
+                // The failure is reported before the reload starts, so it stays tied to this ad.
+                if (adError != null) {
+                    //add game analytics event
+                    GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.RewardedVideo, "Admob", "rewInterstitial", toGAAdError(adError.getCode()));
+                }
                 app.loadRewardedInterstitial();
                 break;
             }
@@ -265,46 +278,7 @@
 
                 if (adError != null) {
                     adError.getMessage();
-                    // Maps the AdMob error code to a GameAnalytics error. Code 0 is internal, 1 is
-                    // invalid request, 2 is unable to precache and 3 is no fill. Any other code,
-                    // for example 4, is reported as Offline.
-                    switch (adError.getCode()) {
-
-                        //internal error
-                        case 0: {
-
-                            GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.Interstitial, "Admob", "interstitial", GAAdError.InternalError);
-                            break;
-                        }
-
-                        //invalid request
-                        case 1: {
-                            GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.Interstitial, "Admob", "interstitial", GAAdError.InvalidRequest);
-
-                            break;
-                        }
-
-                        //unable to precache ads
-                        case 2: {
-                            GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.Interstitial, "Admob", "interstitial", GAAdError.UnableToPrecache);
-
-                            break;
-                        }
-
-                        case 3: {
-                            GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.Interstitial, "Admob", "interstitial", GAAdError.NoFill);
-
-                            break;
-                        }
-
-                        default: {
-                            GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.Interstitial, "Admob", "interstitial", GAAdError.Offline);
-
-                            break;
-                        }
-
-
-                    }
+                    GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.Interstitial, "Admob", "interstitial", toGAAdError(adError.getCode()));
                 }
                 break;
             }
@@ -407,15 +381,24 @@
     }
 
     /**
-     * Kinds 3 and 4 post AdEvent.CLICKED, and kind 3 also records a GameAnalytics click. SCAR
+     * Kinds 3 and 4 post AdEvent.CLICKED, and kinds 1, 2 and 3 record a GameAnalytics click. SCAR
      * kinds 7 to 10 forward onAdClicked. Kinds 5 and 6 reach the default and only call the base
      * method, so v2000 listeners never receive clicks.
      */
     @Override
     public void onAdClicked() {
         switch (kind) {
-            case 2:
-                break;
+            case 1: {
+                super.onAdClicked();
+                //add game analytics event
+                GameAnalytics.addAdEvent(GAAdAction.Clicked, GAAdType.RewardedVideo, "Admob", "rew");
+                break;
+            }
+            case 2: {
+                //add game analytics event
+                GameAnalytics.addAdEvent(GAAdAction.Clicked, GAAdType.RewardedVideo, "Admob", "rewInterstitial");
+                break;
+            }
             case 3: {
                 // The analytics click is recorded before CLICKED is posted on the bus.
                 GameAnalytics.addAdEvent(GAAdAction.Clicked, GAAdType.Interstitial, "Admob", "interstitial");
@@ -454,4 +437,27 @@
         }
     }
 
+    /**
+     * Maps an AdMob show error code to the GameAnalytics error reported with a FailedShow event.
+     * Code 0 is internal, 1 is invalid request, 2 is unable to precache and 3 is no fill. Any
+     * other code, for example 4, is reported as Offline.
+     */
+    private static GAAdError toGAAdError(int code) {
+        switch (code) {
+            //internal error
+            case 0:
+                return GAAdError.InternalError;
+            //invalid request
+            case 1:
+                return GAAdError.InvalidRequest;
+            //unable to precache ads
+            case 2:
+                return GAAdError.UnableToPrecache;
+            case 3:
+                return GAAdError.NoFill;
+            default:
+                return GAAdError.Offline;
+        }
+    }
+
 }
